The profile action handler takes its counter as a MutableIntState, but invoking it throws a ClassCastException unless the counter is Compose's own internal implementation. A screen that wraps its counter, or a test that supplies a simple stand-in, compiles and then fails on the first tap, before the flag is cleared or the callback runs. Please let the handler work with any MutableIntState in every variant. Existing callers must see the same result: count up by one, clear the flag, then run the callback.

The constructor declares its counter parameter as androidx.compose.runtime.MutableIntState, which tells a caller that any implementation is welcome. The invocation then breaks that promise. Each of the four arms of the switch starts by casting this.counter to SnapshotMutableIntStateImpl, and only after that does it read the value and write it back plus one. The comment in the first arm says as much: any other MutableIntState throws at the cast. So the restriction is known, but it only shows up at run time, and the signature gives no hint of it.

The cast buys nothing. The two calls made on the cast object are getIntValue and setIntValue, and both are available through the MutableIntState interface, which is already the declared type. Going through the interface therefore needs no adapter, no new parameter and no type check. A fallback that casts when it can and uses the interface otherwise would be a second path doing the same arithmetic, so I leave that idea aside. Widening the parameter further, for instance to a plain MutableState of Integer, would alter the constructor's type and bring boxing in for no gain here.

I put the increment in one private method, advanceCounter, and have all four arms call it. Repeating the interface calls in each arm would also work, but the reason for avoiding the concrete class deserves to be written down once, and four copies make it easy for one arm to drift back to the cast. I also consider lifting the increment above the switch, since every arm needs it. I prefer to keep the call inside the arms, because each one then still reads as the complete sequence of count, flag and callback, and the order of effects stays obvious where it matters.

Take a counter created by Compose that holds 4. Under the present lines the cast succeeds, 4 is read and 5 is written, then the flag goes to false and the callback runs. Under the new lines the same object receives the same read and the same write, so the result is again 5, false and one callback. Now take a small class written by a caller that implements MutableIntState and also holds 4. Today the cast throws, the counter stays at 4, the flag keeps its value and the callback never runs. With the new lines it ends at 5, the flag is cleared and the callback runs.

Some edge cases follow from trusting the interface. A wrapper that caps its value at 5 is handed 6 when it already holds 5, and whatever it decides to keep is respected, because the handler never looks behind the setter. The read and the write remain two separate steps, so nothing becomes atomic that was not before, and I carry that remark over to the new method. An implementation that is not backed by snapshot state will probably not cause recomposition by itself, which is a matter for whoever supplies it.

For callers, the constructor keeps its four parameters and their order. The profile edit screen builds this handler with variant 3, which lands in the default arm, and its counter presumably is Compose's own since that arm performs the cast as well. It needs no adjustment. The only difference anyone can observe is that a counter which used to end in a ClassCastException now counts. I add a short comment at the constructor so that the contract is stated where a caller meets it.

A test should use a hand-written MutableIntState starting at 4 and invoke the handler once for each of the variants 0, 1, 2 and 3, with fresh state each time. It should expect 5, a cleared flag and exactly one callback. Having the callback record the counter and flag it sees would also pin down that both writes come first. A second case with a counter from Compose guards the existing behaviour.

@@ -16,6 +16,11 @@
     public final androidx.compose.runtime.MutableIntState counter;
     public final androidx.compose.runtime.MutableState flagState;
 
+    /*
+     * The counter may be any MutableIntState, including one implemented or wrapped by the caller.
+     * Each invocation reads it once and writes it once, before the flag is cleared and the callback
+     * runs.
+     */
     public ProfileActionHandler(Function0 callback, androidx.compose.runtime.MutableIntState counter, androidx.compose.runtime.MutableState flagState, int variant) {
         this.variant = variant;
         this.callback = callback;
@@ -27,34 +32,36 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // The cast requires counter to be a SnapshotMutableIntStateImpl; any other
-                // MutableIntState throws ClassCastException here. The read and the write are
-                // separate steps, so a counter at 4 becomes 5.
-                androidx.compose.runtime.SnapshotMutableIntStateImpl mutableInts = (androidx.compose.runtime.SnapshotMutableIntStateImpl) this.counter;
-                mutableInts.setIntValue(mutableInts.getIntValue() + 1);
+                advanceCounter();
                 ProfileServiceScreens.setFlag(this.flagState, false);
                 // The callback runs last, after both the count and the flag have been written.
                 this.callback.invoke();
                 break;
             case 1:
-                androidx.compose.runtime.SnapshotMutableIntStateImpl mutableInts2 = (androidx.compose.runtime.SnapshotMutableIntStateImpl) this.counter;
-                mutableInts2.setIntValue(mutableInts2.getIntValue() + 1);
+                advanceCounter();
                 ProfileServiceScreens.setFlag(this.flagState, false);
                 this.callback.invoke();
                 break;
             case 2:
-                androidx.compose.runtime.SnapshotMutableIntStateImpl mutableInts3 = (androidx.compose.runtime.SnapshotMutableIntStateImpl) this.counter;
-                mutableInts3.setIntValue(mutableInts3.getIntValue() + 1);
+                advanceCounter();
                 SolicitudScreensKt.setFlag(this.flagState, false);
                 this.callback.invoke();
                 break;
             default:
-                androidx.compose.runtime.SnapshotMutableIntStateImpl mutableInts4 = (androidx.compose.runtime.SnapshotMutableIntStateImpl) this.counter;
-                mutableInts4.setIntValue(mutableInts4.getIntValue() + 1);
+                advanceCounter();
                 SolicitudScreensKt.setFlag(this.flagState, false);
                 this.callback.invoke();
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Adds one to the counter through the MutableIntState interface alone, so that no particular
+     * implementation is required. The read and the write are separate steps, so a counter at 4
+     * becomes 5.
+     */
+    private void advanceCounter() {
+        this.counter.setIntValue(this.counter.getIntValue() + 1);
+    }
 }
